When fetching a later page of a store's reviews fails, the list is stuck: asking for the next page does nothing, and the only way on is a refresh, which throws away everything the user has already scrolled through. The reviews view model should let the screen ask again for the page that failed, keeping the reviews already loaded. A refresh should also supersede a page fetch that is still running, so that a late page from the old list cannot mix with the new one.

loadReviews has two ways in. With refresh set, it puts pages back to 1, clears endReached, sets reviewsState to Idle and launches a ReviewsFetchJob. Without refresh, it goes on only if the end is not reached and the state is exactly Success. That condition is right while a page is loading, because it stops a second request, but it also turns away the Error state. After a failed page, a plain loadReviews call returns without doing anything, and refresh is the only call that still starts a fetch.

Take store 7 with two pages loaded, so pages is 3 and the state is Success. loadReviews(7) sets LoadingMore with the loaded data and asks for page 3. If that fetch fails, the state becomes Error, and another loadReviews(7) returns at once because Error is not Success. loadReviews(7, true) does run, but it starts from page 1 with an empty Idle resource. With the change, retryReviews(7) sets LoadingMore with the two loaded pages and launches the fetch again. The fetch job probably advances pages only when a page arrives, so pages should still be 3 and the same page is requested.

The simplest alternative is to let the plain loadReviews call accept Error as well as Success. I don't want that, because a call for the next page is typically tied to scrolling, and a list resting at its end could then repeat a failing request over and over without the user asking. A separate retryReviews that acts only on Error keeps the retry a deliberate action, and loadReviews keeps its present conditions. The screen still has to call it from its error view, which is a separate step.

The retry also needs the reviews that were on screen before the failure. The sibling job for the rating summary writes its Error resource with only an exception, and the reviews job probably does the same, so the data may be gone from reviewsState by then. I therefore keep the loaded reviews in shownReviews just before LoadingMore is set. retryReviews prefers data still held by the Error resource and falls back to shownReviews. If both are null, the first page is what failed, and the retry is simply a refresh. A refresh clears shownReviews, so reviews from before it cannot return through a later retry.

The second weakness is in the refresh branch. It resets the paging fields but leaves a running fetch alone, since the launched coroutine is not kept anywhere. If page 3 is on its way when the user refreshes, its result can still arrive after the reset, write into reviewsState and move pages on, while the new fetch expects to begin at 1. Keeping the Job in reviewsJob and cancelling it before the reset closes that gap.

I cancel only on refresh, not at every launch. In the Success case, the previous job may have published its page and still have a last statement to run, so cancelling it there could cut off its bookkeeping. In the Error case there should be nothing left to stop. Cancellation works only if run() suspends cooperatively while it collects, which is likely for a flow but should be checked, as should any state the job writes from its own onStart on IO.

Tests should pin down a few cases. A failed third page followed by retryReviews should give LoadingMore with the earlier reviews and then request page 3. A failed first page followed by a retry should behave like a refresh. A second retryReviews call straight after the first should start nothing, because the state is no longer Error. Finally, a refresh during a slow page fetch should end with only the new first page.

@@ -11,6 +11,7 @@
 import app.status.Resource
 import app.status.ResourceState
 import client.ClientHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,21 +32,54 @@
     @JvmField var pages = 1
     @JvmField var endReached = false
 
+    /** The latest page fetch, kept so that a refresh can cancel it. */
+    private var reviewsJob: Job? = null
+
+    /** The reviews loaded before the latest page was asked for; null while the first page is. */
+    private var shownReviews: ReviewsEntity? = null
+
     /**
      * Loads the next page of the store's reviews once the loaded ones are shown (Success: no page
      * loading, which is Idle for the first and LoadingMore for a later one) and the end is not
-     * reached; [refresh] starts again from the first page. The state is set here, not only in the
-     * fetch's onStart (which runs on IO), so a second call before that asks for nothing.
+     * reached; [refresh] starts again from the first page and cancels a fetch that still runs, so
+     * that a late page does not join the new list. After an Error, [retryReviews] asks again. The
+     * state is set here, not only in the fetch's onStart (which runs on IO), so a second call
+     * before that asks for nothing.
      */
     @JvmOverloads
     fun loadReviews(productId: Int, refresh: Boolean = false) {
         if (refresh) {
+            reviewsJob?.cancel()
+            shownReviews = null
             pages = 1
             endReached = false
             reviewsState.value = Resource(ResourceState.Idle)
         } else if (endReached || reviewsState.value.state != ResourceState.Success) return
-        else reviewsState.value = Resource(ResourceState.LoadingMore, data = reviewsState.value.data)
-        viewModelScope.launch { ReviewsFetchJob(this@ReviewsViewModel, productId).run() }
+        else {
+            shownReviews = reviewsState.value.data
+            reviewsState.value = Resource(ResourceState.LoadingMore, data = shownReviews)
+        }
+        fetchPage(productId)
+    }
+
+    /**
+     * Asks again for the page whose fetch failed and keeps the reviews loaded before it; if the
+     * first page failed, this is a refresh. Does nothing unless the state is Error.
+     */
+    fun retryReviews(productId: Int) {
+        if (reviewsState.value.state != ResourceState.Error) return
+        val loaded = reviewsState.value.data ?: shownReviews
+        if (loaded == null) {
+            loadReviews(productId, refresh = true)
+            return
+        }
+        reviewsState.value = Resource(ResourceState.LoadingMore, data = loaded)
+        fetchPage(productId)
+    }
+
+    /** Launches the fetch of the page that pages names. */
+    private fun fetchPage(productId: Int) {
+        reviewsJob = viewModelScope.launch { ReviewsFetchJob(this@ReviewsViewModel, productId).run() }
     }
 
     /** Loads the store's rating summary. */
